When the latest-messages reply carries an optional array (types, data, recipients, reply targets, reads, origins or extras) that has fewer entries than msgIds, building the list fails partway with an IndexOutOfBoundsException. No messages reach onOK and the caller gets no result at all. Optional fields should stay optional per message as well as per array: a message past the end of a short optional array should get the same default it would get if the array were missing. The required arrays (ids, senders, bodies, system flags) should keep their current strict behaviour.

On STATUS_OK, invoke reads four required arrays with getJSONArray: msgIds, msgUserIds, msgBodies and msgSystems. It reads up to seven optional ones only when json.has reports the key. Each optional list stays null when its key is absent. The loop then runs over msgIds.size() and, for every optional field, uses a ternary: the default ("" for strings, 0 for reads) when the list is null, and list.get(i) otherwise.

That ternary covers exactly one case, a missing key. The loop comment says it plainly: each present array needs at least as many entries as msgIds, or get(i) throws IndexOutOfBoundsException. So an optional array that is present but short is handled more harshly than one that is absent. A reply that sends msgTypes for only the first few messages fails the whole call, while a reply that omits msgTypes entirely succeeds. The exception escapes invoke, so onOK never runs and the messages already built in latestMsgs are thrown away. For fields the code already treats as optional, that is an awkward gap.

Here is a concrete example. Suppose msgIds is ["a","b"], msgUserIds, msgBodies and msgSystems each have two entries, and msgTypes is ["text"]. Today the first message is built with type "text". At i = 1, msgTypes.get(1) throws IndexOutOfBoundsException and nothing is delivered. With the change, the first message still gets "text", the second gets "", and onOK receives both. If msgTypes were absent, both messages would get "", just as today.

The wanted rule is simple. For an optional field, an index past the end of its list is treated like a missing list. I want that rule in one place, not repeated seven times inline. So I will add two small private static helpers to the class. stringAt(List<String>, int) returns "" when the list is null or the index is at or beyond its size, and returns the entry otherwise. intAt(List<Integer>, int) does the same with 0. The loop arguments then shrink to calls such as stringAt(msgTypes, i) and intAt(msgReads, i). The recipients keep going through Util.split, now as Util.split(stringAt(msgTos, i), ","). A missing or short msgTos therefore still feeds Util.split the same empty string the null branch passes today.

The code suggests other approaches, and I am setting them aside. One is to check sizes after parsing and treat any short optional array as absent. That throws away every valid entry in it, which is worse than defaulting only the missing tail. Another is to pad each optional list up to msgIds.size() before the loop. That builds extra lists for no gain and spreads the logic across seven branches. A third is to keep failing but throw a JSONException with a clearer message. That changes the exception type callers may rely on and still delivers nothing. Checking per index at lookup time is the smallest and clearest option.

The required arrays stay as they are. msgUserIds.get(i), msgBodies.get(i) and msgSystems.get(i) still throw IndexOutOfBoundsException when one of them is shorter than msgIds. There is no sensible default for a sender or a body, and the task is explicitly about optional fields. The comment above the required reads will say that these arrays also need as many entries as msgIds, so the strictness is documented where it applies.

On types, the original reads argument is `msgReads == null ? 0 : msgReads.get(i)`. That ternary mixes an int with an Integer, so it unboxes to int. intAt returns int, so createMsg gets the same primitive as before. A null element inside msgReads still unboxes and throws NullPointerException as it does today, and I am not changing that. stringAt returns the element unchanged, so a null string entry passes through exactly as get(i) passed it before.

There are a few edge cases. An optional array longer than msgIds still has its extra entries ignored, because the loop bound is unchanged. An empty optional array, such as "msgExtras": [], used to throw at i = 0 whenever msgIds was non-empty. Now every message gets "" for extras. When msgIds is empty the loop does not run, and onOK gets an empty list as before. The hard-coded 0 passed before extras is untouched, and roomId is still copied into every message.

Three comments become false and need mending. The file header will gain a sentence saying optional arrays that run short of msgIds fill the remaining messages with defaults. The comment on the optional arrays will say that a missing or short one yields "" or 0 for the affected messages. The loop comment currently claims every present array must be at least as long as msgIds. It will instead say that only the required arrays need that, and that optional ones are read through the helpers. The helpers get brief Javadoc-style comments in the file's style.

For callers nothing else moves. The class stays abstract and package-private. roomId is still a public field set before invoke. onOK and onNG keep their signatures, and the new helpers are private, so the anonymous subclass in KONNECT, which only overrides onOK and assigns roomId, compiles and behaves as before. The one observable difference is that replies with short optional arrays now reach onOK instead of throwing.

A test should pin down three things. First, the example above: two ids with a one-entry msgTypes yields types "text" and "" and calls onOK with two messages. Second, a one-entry msgReads against two ids gives the second message a read value of 0. Third, the strict side stays strict: a msgBodies shorter than msgIds still throws IndexOutOfBoundsException, and a missing msgSystems key still throws JSONException.

@@ -2,7 +2,8 @@
  * Callback that turns a server reply listing a room's latest messages into Msg objects. On
  * STATUS_OK it reads parallel JSON arrays, one entry per message, builds each message with
  * Msg.createMsg under roomId, and hands the list to onOK; any other status goes to onNG. roomId
- * must be set before invoke runs, since every built message takes it.
+ * must be set before invoke runs, since every built message takes it. Optional arrays that run
+ * short of msgIds fill the remaining messages with defaults instead of failing the whole reply.
  */
 package jp.co.obbetec.konnect;
 
@@ -25,7 +26,7 @@
         if (status == KONNECT.STATUS_OK) {
 
             // msgIds, msgUserIds, msgBodies and msgSystems are required: getJSONArray throws
-            // JSONException when a key is absent.
+            // JSONException when a key is absent, and each needs as many entries as msgIds.
             List<String> msgIds = Util.convertJSONStringArray(json.getJSONArray("msgIds"));
             List<String> msgUserIds = Util.convertJSONStringArray(json.getJSONArray("msgUserIds"));
             List<String> msgBodies = Util.convertJSONStringArray(json.getJSONArray("msgBodies"));
@@ -40,7 +41,8 @@
             List<String> msgExtras = null;
 
             // The remaining arrays are optional; a missing one yields "" for its string field, or
-            // 0 for reads, in every message.
+            // 0 for reads, in every message, and a short one yields the same default for each
+            // message past its end.
             if (json.has("msgTypes")) {
                 msgTypes = Util.convertJSONStringArray(json.getJSONArray("msgTypes"));
             }
@@ -64,25 +66,26 @@
             }
 
             List<Msg> latestMsgs = new ArrayList<Msg>();
-            // The count comes from msgIds, so each present array needs at least that many entries
-            // or get(i) throws IndexOutOfBoundsException. Recipients arrive as one comma-joined
-            // string per message and go through Util.split; the 0 passed before extras is the read
-            // count.
+            // The count comes from msgIds, so each required array needs at least that many entries
+            // or get(i) throws IndexOutOfBoundsException; optional arrays go through stringAt and
+            // intAt, which fall back to the default when absent or too short. Recipients arrive
+            // as one comma-joined string per message and go through Util.split; the 0 passed
+            // before extras is the read count.
             for (int i = 0; i < msgIds.size(); i++) {
                 latestMsgs.add(Msg.createMsg(
                         msgIds.get(i),
                         roomId,
                         msgUserIds.get(i),
                         msgBodies.get(i),
-                        msgTypes == null ? "" : msgTypes.get(i),
-                        msgData == null ? "" : msgData.get(i),
-                        Util.split(msgTos == null ? "" : msgTos.get(i), ","),
-                        msgReMsgs == null ? "" : msgReMsgs.get(i),
+                        stringAt(msgTypes, i),
+                        stringAt(msgData, i),
+                        Util.split(stringAt(msgTos, i), ","),
+                        stringAt(msgReMsgs, i),
                         msgSystems.get(i),
-                        msgReads == null ? 0 : msgReads.get(i),
-                        msgOriginMsgs == null ? "" : msgOriginMsgs.get(i),
+                        intAt(msgReads, i),
+                        stringAt(msgOriginMsgs, i),
                         0,
-                        msgExtras == null ? "" : msgExtras.get(i)
+                        stringAt(msgExtras, i)
                 ));
             }
 
@@ -96,6 +99,28 @@
 
     }
 
+    /**
+     * Returns the entry at index from an optional array, or "" when the array is absent or has
+     * no entry at that index.
+     */
+    private static String stringAt(List<String> values, int index) {
+        if (values == null || index >= values.size()) {
+            return "";
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Returns the entry at index from an optional array, or 0 when the array is absent or has
+     * no entry at that index.
+     */
+    private static int intAt(List<Integer> values, int index) {
+        if (values == null || index >= values.size()) {
+            return 0;
+        }
+        return values.get(index);
+    }
+
     public abstract void onOK(List<Msg> latestMsgs);
 
 }
